The category list does not recognise its own end. After a first page with fewer than ten categories it still requests page 2. If that needless request fails or the network is gone, the user gets an error for a list that is already complete. When a later page comes back empty, the paging library never gets an answer to its load. A page with fewer categories than were requested should end the list, with no further request, and an empty later page should be reported as the end. Full pages must keep loading as they do today.

The source pages forward by handing a next key to the paging callback. In `loadInitial`, any non-empty first page is passed on with a previous key of null and a fixed next key of 2. In `loadAfter`, any non-empty page is passed on with `params.key + 1`. Neither place compares the number of categories received with the `per_page` value it has just sent, although that comparison is what shows whether more categories can follow.

The cost is more than one wasted call. The header comment says that lost network, failed calls and null bodies are posted to the landing view model's `responseModel`. A page 2 request that was never needed can therefore still fail and tell the user about a server or network error, while every category is already in the list. A small shop with a handful of categories meets this on its very first scroll, because its first page can never be full.

The second fault is at the other end of `loadAfter`. When the body is an empty list, the `isNotEmpty()` check skips `callback.onResult` altogether. The comment there treats this as a way of handing on no further key, but silence is not the same as a null key. `PageKeyedDataSource` expects the callback to be called with the loaded page, and a null adjacent key is how it learns that nothing follows. Without that call, the append stays pending from the library's point of view.

Both faults have the same cause, so I want one rule for the next key, used by both load methods. A private `nextPageKey` takes the page number and the number of categories received. It returns the page number plus one when the page is full, and null otherwise. An empty page needs no special case in `loadAfter`, since zero is also less than the page size. The callback can then be called for every body that is present, whatever its length.

The rule has to compare against the same number that is sent to the server. At present each method parses its own `"10".toInt()`, and a third copy inside the comparison would be easy to miss when the size changes. I therefore add a `PAGE_SIZE` constant of 10 and use it for `per_page` in both methods and in `nextPageKey`. The requests themselves keep the same `page` and `per_page` arguments.

Take a shop with three categories. Today `loadInitial` calls `onResult` with three items, null and 2, so the library goes on to request page 2, and the empty answer to that is dropped. With the new rule, `nextPageKey(1, 3)` is null, so `onResult` gets three items and two null keys, and page 2 is never requested. Now take a shop with fourteen categories. Page 1 has ten items and still hands on 2. Page 2 has four items, and today it hands on 3, whereas `nextPageKey(2, 4)` gives null and the list ends there.

A total that is an exact multiple of ten still costs one extra request. With ten categories, the first page is full and hands on 2, because a full page alone cannot show whether it is the last one. Page 2 then comes back empty, and `loadAfter` now passes on the empty list with a null key. Avoiding that request would need a total from the server. The code reads only the response body here, so I would have to rely on response headers that I cannot confirm are always sent. One harmless request in that case is the better trade.

The other option is to change only the empty case in `loadAfter` and keep requesting a page after every short one. That would answer the pending load, but it would leave the misleading error on a complete list, which is the part a user notices. The short page rule does assume that the server fills every page except the last. That is the usual behaviour of page and per-page parameters, but a backend that filters categories after cutting the page would break it, so this still has to be checked against the real service. I compare with `>=` so that a server returning more than it was asked for does not end the list early.

The constructor is untouched, so `LandingViewModel` goes on building the source with its four arguments as before. Null bodies still go to `showServerError()` in `loadAfter`, because the new call sits in the branch for a present body. The comments about key 2, about handing on 3 and about the empty page all become false, so they have to change together with the code.

A test should use a fake service and record what each paging callback receives. For `loadInitial`, three categories should give a null next key and ten should give 2. For `loadAfter` with key 2, ten categories should give 3, four should arrive with a null key, and an empty body should still produce exactly one `onResult` call, with an empty list and null. That last case matters most, because a missing callback is easy to overlook in a test that only checks the items.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories for a paged list, ten per request, through the repository's
- * listOfCategory call. loadInitial fetches page 1 and hands on key 2, loadAfter fetches params.key
- * and hands on the next key, and loadBefore does nothing, so the list only grows forward. The
+ * listOfCategory call. loadInitial fetches page 1 and loadAfter fetches params.key. Each hands on
+ * the next key only after a full page, so a shorter or empty page ends the list. loadBefore does
+ * nothing, so the list only grows forward. The
  * spinner state is shared through isLoading. Lost network, failed calls and null bodies are posted
  * to the landing view model's responseModel as GCCommonResponseModel flags.
  */
@@ -23,6 +24,22 @@
      */
     val repository: ApiServices = woocommerce.productApis
 
+    companion object {
+        /**
+         * Sent as per_page with each request, and the count that makes a page full.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The key to hand on after [page], or null when the [received] categories did not fill it.
+     * Only the last page can be short, so asking for one more after it would bring back nothing, or
+     * an error for a list that is already complete.
+     */
+    private fun nextPageKey(page: Int, received: Int): Int? {
+        return if (received >= PAGE_SIZE) page + 1 else null
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Category>) {
         // While offline no request is made, the loading flag is cleared at once and the page is told.
         if (ActivityUtils.isNetworkConnected(context)) {
@@ -32,8 +49,7 @@
             val mCall: Call<List<Category>>
 
             val page = 1
-            // Parses to 10, the page size sent with each request.
-            val per_page = "10".toInt()
+            val per_page = PAGE_SIZE
             mCall = repository.productService.listOfCategory(page, per_page)
 
             // The call runs asynchronously, and the paging callback is fed only from onResponse.
@@ -54,9 +70,10 @@
                         response.body()?.let {
                             if (it.isNotEmpty()) {
                                 categoryList.addAll(it)
-                                // Previous key null and next key 2, so the following loadAfter
-                                // asks for page 2.
-                                callback.onResult(categoryList.toList(), null, 2)
+                                // The previous key is always null. The next key is 2 after a full
+                                // page, and null when these are all the categories there are.
+                                val nextKey = nextPageKey(page, it.size)
+                                callback.onResult(categoryList.toList(), null, nextKey)
                             }
                         }
 
@@ -93,9 +110,9 @@
             var mCall: Call<List<Category>>
 
             // params.key is the page to fetch; for example, params.key = 2 requests page 2 and hands
-            // on 3.
+            // on 3 if that page is full.
             val page = params.key
-            val per_page = "10".toInt()
+            val per_page = PAGE_SIZE
 
             mCall = repository.productService.listOfCategory(page, per_page)
 
@@ -109,12 +126,10 @@
                         showServerError()
                     } else {
                         response.body()?.let {
-                            // An empty page delivers no result, so no further key is handed on.
-                            if (it.isNotEmpty()) {
-                                // The next page key, despite the name.
-                                val total = params.key + 1
-                                callback.onResult(it, total)
-                            }
+                            // An empty page is delivered too, with a null key, since the paging
+                            // library waits for an answer to every load.
+                            val nextKey = nextPageKey(page, it.size)
+                            callback.onResult(it, nextKey)
                         }
                     }
                 }
